When a frame sync fails, the next call to syncFrame always picks up the pending frame, even if the couple has since chosen another layout or changed the settings. The tablet then uploads and registers a frame nobody asked for any more. A pending frame whose rendered file has disappeared before upload is also picked up and cannot be completed. A retry should resume only when it asks for the same layout and settings and the frame can still be finished. Otherwise it should start afresh with a new sync id and leave no stale file behind. Unchanged retries must keep resuming as they do today.

The core of the problem is the expression that picks the frame in syncFrame. It takes pendingFrame whenever that is not null, and only enters the run block when there is nothing pending. Neither the layout parameter nor state.settings is looked at on the first path. They matter only when a new frame is rendered, so a call that finds a pending frame silently ignores what its caller asked for.

That is right for a plain retry, and the existing comment explains why: the same sync id and the same rendered file are kept, so nothing is rendered twice and no second id is created. It goes wrong when the user reacts to a failure by changing something. Picking a different layout or correcting the settings after an error is a natural thing to do, and the next attempt is exactly the one that finds a pending frame.

Take a first call with layout A and a settings value S1, where uploadFrame throws. The pending frame now holds A, S1 and the file rendered from them, with uploaded still false. The user switches to layout B and calls again. Under the present lines, frame is the old object, so uploadFrame receives the file drawn for A. If that attempt succeeds, the frame for B has never been rendered and the user gets A.

Changed settings behave the same way. If the second call keeps layout A but passes settings S2, the file still shows S1, and registration reads frame.settings, which is S1 as well. The comment above that line even states that the current state's settings are not used. The file and its registration agree with each other, but both disagree with what is on the screen.

There is a second way for a pending frame to be useless. If its file is removed between attempts, for example because it sits in a cache directory, which I have not checked, then a frame with uploaded still false has nothing left to send. The present lines resume it anyway and hand the missing file to uploadFrame, which probably throws. Since syncFrame clears pendingFrame only after success, the following attempts would meet the same dead frame.

So the decision to resume needs two conditions. The frame must have been rendered for the requested layout and for settings equal to the current ones, and it must still be possible to finish it. The second condition is uploaded || file.exists(): once the upload is done, the local file is no longer needed for registration, so a missing file must not throw away a finished upload.

I put the decision in resumablePendingFrame, which returns the pending frame or null, and the rendering in renderPendingFrame. syncFrame then reads as one line that tries the first and falls back to the second. I could squeeze the conditions into the existing elvis expression with takeIf, but a rejected frame also has to have its file deleted, and that side effect would be hidden inside a condition.

Another option is to keep the pending frame and only swap its layout, settings and file under the old sync id. I decide against it. An earlier attempt may already have begun, uploaded or even registered something under that id, and sending different content under it depends on how the server treats repeats. A new id for new content is the safe reading of what a sync id means here, and the existing comment already ties the id to one rendered file.

The order inside the rejected case matters. The old file is deleted and pendingFrame cleared before the new one is rendered. If the renderer happens to write to a fixed file name, deleting afterwards would remove the fresh frame. It also means that if rendering throws, nothing stale stays pending, and the next attempt simply renders again.

Deleting the file and clearing the field now happen in two situations, after success and on rejection, so both go through discardPendingFrame. It clears pendingFrame only if that still refers to the frame being discarded. With replacement now possible, a call that finishes late must not wipe out a newer pending frame. This does not make overlapping calls safe in general, because a second call with another layout could delete a file that is still uploading. The screen probably blocks a second sync while one is running, but that is worth checking.

With the new lines, the first example turns out differently. The second call compares A with B, rejects the pending frame, deletes its file, and renders B under a fresh sync id with uploaded false. If the second call asks for A with settings equal to S1, the same object comes back with its id and its uploaded flag, so the resume works as before. If that frame was already uploaded, begin and upload are still skipped.

The comparison relies on settings having value equality, which is probably so for a value carried in the UI state, but it should be confirmed. Without it, a rebuilt but identical settings object would trigger a needless render, though never a wrong frame. I compare the whole settings object rather than selected fields, because I do not want this code to guess which of them the renderer draws. The cost is that a change unrelated to the picture also renders again. A rejected frame that was already uploaded may also leave an unused upload on the server.

Some comments have to follow the behaviour. The function's description should say when a retry resumes, the note about starting from begin_frame applies only to a retry that resumes this frame, and the one about settings can now say that the captured settings equal the current ones. Tests should pin down an unchanged retry that keeps the sync id and does not render, a changed layout and changed settings that each give a new id and delete the old file, a missing file before upload that renders again, and a missing file after upload that still resumes.

@@ -58,18 +58,15 @@
 /**
  * Renders the frame once, uploads it unless an earlier attempt already did,
  * registers it and reloads the workspace. The pending frame survives a failed
- * attempt so a retry resumes where it stopped.
+ * attempt, so a retry with the same layout and settings resumes where it stopped.
+ * A request for anything else, or one whose rendered file is lost before the
+ * upload, drops the pending frame and starts over with a new sync id.
  */
 internal suspend fun WeddingViewModel.syncFrame(layout: WeddingFrameLayout, state: WeddingUiState) {
     val eventId = state.eventId
-    // Reusing the pending frame keeps the same sync id and rendered file across retries, so a
-    // retry neither renders again nor creates a new id.
-    val frame = pendingFrame ?: run {
-        val syncId = generateSyncId()
-        val settings = state.settings
-        val file = FrameRenderer.renderToFile(context, layout, settings)
-        PendingFrame(syncId, layout, settings, file).also { pendingFrame = it }
-    }
+    // Resuming the pending frame keeps the same sync id and rendered file across retries, so an
+    // unchanged retry neither renders again nor creates a new id.
+    val frame = resumablePendingFrame(layout, state) ?: renderPendingFrame(layout, state)
     if (!frame.uploaded) {
         val begin = repository.mutate(
             buildJsonObject {
@@ -80,11 +77,12 @@
         )
         val upload = begin.upload ?: error("Unggahan frame belum disiapkan.")
         repository.uploadFrame(upload, frame.file, frame.syncId)
-        // This is set only after uploadFrame returns. If the begin or upload step throws, the next
-        // attempt starts from begin_frame again.
+        // This is set only after uploadFrame returns. If the begin or upload step throws, a retry
+        // that resumes this frame starts from begin_frame again.
         frame.uploaded = true
     }
-    // Registration uses the settings captured at render time, not the current state's.
+    // Registration uses the settings captured at render time. They equal those of the given state,
+    // because a pending frame with other settings is never resumed.
     val settings = frame.settings
     val registered = repository.mutate(
         buildJsonObject {
@@ -99,8 +97,7 @@
     applyWorkspace(workspace, true, eventId == null)
     // The file is deleted and the pending frame cleared only after registering and reloading
     // succeed. An earlier throw leaves both in place for a retry.
-    frame.file.delete()
-    pendingFrame = null
+    discardPendingFrame(frame)
     val frameId = registered.frame_id
     if (frameId != null) {
         uiState.update {
@@ -111,6 +108,49 @@
         }
     }
 }
+
+/**
+ * Returns the frame left by an earlier attempt if it still answers this request, or null when a
+ * new one has to be rendered. A pending frame that cannot be resumed is discarded here.
+ */
+private fun WeddingViewModel.resumablePendingFrame(
+    layout: WeddingFrameLayout,
+    state: WeddingUiState,
+): PendingFrame? {
+    val pending = pendingFrame ?: return null
+    if (pending.isRenderedFor(layout, state) && pending.canBeFinished()) return pending
+    // Discarding comes before the new render, so it can never delete the newly rendered file.
+    discardPendingFrame(pending)
+    return null
+}
+
+/** Renders [layout] with the settings of [state] under a new sync id and keeps it as pending. */
+private suspend fun WeddingViewModel.renderPendingFrame(
+    layout: WeddingFrameLayout,
+    state: WeddingUiState,
+): PendingFrame {
+    val syncId = generateSyncId()
+    val settings = state.settings
+    val file = FrameRenderer.renderToFile(context, layout, settings)
+    return PendingFrame(syncId, layout, settings, file).also { pendingFrame = it }
+}
+
+/** Deletes the rendered file of [frame] and clears it as pending, unless a newer one took over. */
+private fun WeddingViewModel.discardPendingFrame(frame: PendingFrame) {
+    frame.file.delete()
+    if (pendingFrame === frame) {
+        pendingFrame = null
+    }
+}
+
+/** Tells whether this frame shows exactly [layout] with the current settings of [state]. */
+private fun PendingFrame.isRenderedFor(
+    layout: WeddingFrameLayout,
+    state: WeddingUiState,
+): Boolean = this.layout == layout && this.settings == state.settings
+
+/** Tells whether the remaining steps can run; the file is needed only until it is uploaded. */
+private fun PendingFrame.canBeFinished(): Boolean = uploaded || file.exists()
 
 /** Sends a moderation [status] for [moment] and reloads the workspace page. */
 internal suspend fun WeddingViewModel.moderateMoment(
